Deleting an entry from a note group's detail list immediately closes the screen, even when other entries remain. Anyone cleaning up several entries in one group has to go back, reopen the group and find their place again for every single delete. The list should stay open after a successful delete, with that row gone, so several entries can be removed in a row. The note list behind it must still learn that something was deleted when this screen closes, and a group that becomes empty has nothing left to show, so the screen should close then.

Right now the delete flow is: the confirm button looks up the item at the tapped position and calls `del(item, position)`. On success, the observer builds an intent with `"isDel"` set to true, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The list on this screen is never touched. The screen simply goes away, and the note list that opened it with `mRequestCodeForDetail` reloads itself. The need comes straight from that `finish()`: every delete costs a full round trip through the parent screen.

The fix is to remove the row in place and keep the screen. It also has to keep the contract with the caller. The caller opens this screen for a result and probably reloads when it gets RESULT_OK with `"isDel"`. That result does not have to be sent at the moment of deletion. An activity keeps the last value passed to `setResult` until it finishes, so setting it on the first successful delete is enough. Pressing back later delivers exactly what the caller gets today. I put this into a small `markDeleted()` helper that sets a `mHasDeleted` flag and calls `setResult` with the same intent contents as now. That way the result is built in one place.

Another option would be to call `loadData` again after each delete, the same way `onActivityResult` reloads after an edit. That works, but it puts up the progress dialog and makes a network call just to drop one row the client already knows is gone. Removing the row through the adapter is instant and keeps the scroll position. I still use the reload as a fallback, for the one case where the local removal cannot be trusted.

That case is a stale position. The dialog looks the item up by position when confirm is pressed, but the request then runs in the background. If the editor came back OK in the meantime, `onActivityResult` reloads the list and replaces the adapter data. So in `onSuccess` I don't trust the old position. I look the item up again with `mAdapter.getData().indexOf(item)`. If the list was replaced with fresh objects, the lookup probably fails, because nothing suggests `NoteDetailItem` compares by value. In that case I set `mPageNum = 1` and call `loadData(mPageNum)`, so the screen shows the server state, and `isFirstPage` holds the same way it does on the editor path. Because position is no longer used after the lookup, `del` drops its position parameter and the confirm callback calls `del(item)`.

When the row is found, `mAdapter.removeAt(index)` removes it with the adapter's own animation and notification. If the adapter data is then empty, the group has nothing left. Showing an empty list would just make the user press back, so the screen finishes. The result was already set by `markDeleted()`, so the caller still gets RESULT_OK with `"isDel"` true. For a one-entry group this is the same outcome as today.

Take a group with three entries where the user deletes the second. Today the screen closes after the request, the note list reloads, and the user has to reopen the group to delete anything else. With the new lines, two entries stay visible and the result is pending. A second delete leaves one entry. Back then returns RESULT_OK with `"isDel"` true, once, and the parent reloads once. For a group with a single entry, today and tomorrow look the same from outside: the screen closes with RESULT_OK and `"isDel"` true.

There is one more edge case. The result set via `setResult` lives on the activity instance, so a configuration change or process recreation after a delete would lose it, and the parent would not reload. I save `mHasDeleted` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call `markDeleted()` again when it was set. Both are platform overrides. The base activity probably does not redeclare them with a wider access, but that still has to be checked when compiling. Nothing about the request body, the `"gid"` extra or the `"isDel"` key changes, so the server protocol and the caller's reading of the result stay as they are.

The edit path stays as it is. `onActivityResult` still reloads on an OK result from the editor, and that reload does not clear `mHasDeleted`. A delete followed by an edit therefore still reports `"isDel"` when the screen closes. That is right, because the parent's list is stale either way.

The header comment and the comment on `del` both say a successful delete closes the screen without refreshing. That is no longer true, so both get rewritten to describe the in-place removal, the deferred result, and closing on an empty group.

A test should pin down four things. After one successful delete in a multi-entry group, the activity is not finishing, the adapter holds one item fewer, and the pending result is RESULT_OK with `"isDel"` true. Deleting the last entry finishes the activity with that same result. If the adapter data is replaced before the delete response arrives, the screen reloads instead of removing an unrelated row. After recreation following a delete, the result is still RESULT_OK with `"isDel"` true.

@@ -2,8 +2,9 @@
  * Shows every note detail entry in one note group, identified by a "gid" extra, loaded with a
  * single unpaged request while load-more is disabled. A row can be edited in MyNoteDetailActivity,
  * and an OK result from that screen reloads the list. A row can also be deleted after
- * confirmation. A successful delete does not refresh this screen: it returns RESULT_OK with
- * "isDel" true and finishes, and MyNoteActivity then reloads its own list.
+ * confirmation. A successful delete removes the row in place so that more rows can be deleted
+ * without leaving the screen. It also sets RESULT_OK with "isDel" true, which MyNoteActivity uses
+ * to reload its own list once this screen closes. Deleting the last row closes the screen.
  */
 package cn.fenvemex.view.activity.me.note;
 
@@ -39,6 +40,11 @@
  */
 public class MyNoteDetailListActivity extends BaseRecyclerViewActivity {
     /**
+     * Key under which mHasDeleted survives recreation, so the pending result is not lost.
+     */
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+
+    /**
      * Group id read in initParams. It is the only parameter of the list request.
      */
     private String gid;
@@ -48,6 +54,12 @@
      * Request code for MyNoteDetailActivity, matched in onActivityResult.
      */
     private final int mRequestCodeForModify = 10;
+
+    /**
+     * Whether at least one entry has been deleted on this screen. Once true, the screen reports
+     * RESULT_OK with "isDel" true whenever it is closed.
+     */
+    private boolean mHasDeleted;
 
     @Override
     protected void initParams(Intent intent) {
@@ -105,14 +117,14 @@
                         // The item is looked up by position only after confirm is pressed. The
                         // cancel button has a null listener.
                         NoteDetailItem item = mAdapter.getItem(position);
-                        del(item, position);
+                        del(item);
                     }
                 }).showDialog(getSupportFragmentManager());
     }
 
-    private void del(NoteDetailItem item, int position) {
-        // Deletion is by the entry's id. On success this screen closes instead of reloading and
-        // hands the refresh to the caller through "isDel".
+    private void del(NoteDetailItem item) {
+        // Deletion is by the entry's id. On success the row is removed in place so the user can go
+        // on deleting, and the caller is told through "isDel" once this screen closes.
         RetrofitManager.getInstance().create(Api.class)
                 .delNoteInfoItem(item.id)
                 .compose(new LifecycleTransformer<>(MyNoteDetailListActivity.this))
@@ -120,12 +132,33 @@
                 .subscribe(new FxHttpObserver<Root<Object>>(MyNoteDetailListActivity.this) {
                     @Override
                     public void onSuccess(Root<Object> root) {
-                        Intent intent = new Intent();
-                        intent.putExtra("isDel", true);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        markDeleted();
+                        // The list may have been reloaded while the request ran, so the row is
+                        // looked up by the item itself rather than by its old position.
+                        int index = mAdapter.getData().indexOf(item);
+                        if (index < 0) {
+                            // The row is no longer in the adapter; reload to show the server state.
+                            mPageNum = 1;
+                            loadData(mPageNum);
+                            return;
+                        }
+                        mAdapter.removeAt(index);
+                        if (mAdapter.getData().isEmpty()) {
+                            // Nothing is left in this group, so there is nothing more to show.
+                            finish();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records that an entry was deleted and sets the result the caller reloads on.
+     */
+    private void markDeleted() {
+        mHasDeleted = true;
+        Intent intent = new Intent();
+        intent.putExtra("isDel", true);
+        setResult(Activity.RESULT_OK, intent);
     }
 
 
@@ -173,4 +206,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DELETED, mHasDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set by setResult does not survive recreation, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_HAS_DELETED, false)) {
+            markDeleted();
+        }
+    }
 }
